When a work spec runs in the foreground on a build before S, the runnable hands a two-step chain to the task executor and returns. If handing it over throws, for example because the executor rejects the task, nothing ever settles the public completer, and everyone waiting on it waits forever. The runnable should guarantee that the completer is always settled: either by the chain as today, or with the failure that stopped the chain from starting.

Today run has two outcomes. If the spec does not run in the foreground, or BuildCompat.isAtLeastS() is true, it calls completer.set(null) at once. Otherwise it creates a fresh d1.k future, posts a ForegroundRunnable of kind 0 on the executor, attaches a kind 1 ForegroundRunnable as a listener on that same future, and returns. In the chain path the completer is never touched by run itself. From the rest of the program I know that ForegroundRunnable settles the completer later, with set(null) or with i(error). So the promise in the field comment, that callers learn when run has finished its part, holds only if both hand-offs succeed.

Both hand-offs can throw. The cast of taskExecutor.executor to WorkExecutor can fail. execute can reject the task, for instance while the executor shuts down. addListener can also throw. Any of these escapes run as an unchecked exception, on whatever thread happened to call run. The completer is then never completed and never failed, and a caller blocked on it hangs. For example, with runsInForeground true on a pre-S build and an executor that rejects new tasks, completer.isDone() stays false forever. Under the new code the same input leaves the completer failed with the rejection exception. A spec with runsInForeground false gives completer.set(null) both before and after.

I want a single place where the chain is started and a single place where failure to start it is turned into a result. So I move the hand-off into a private startChain method and call it from run inside a try that catches RuntimeException. The catch passes the exception to completer.i, the same call ForegroundRunnable already makes on the completer for its own errors, so callers see one failure channel no matter where the problem arose. I catch RuntimeException rather than Throwable, so that errors such as OutOfMemoryError are not swallowed into a future. I also cast the executor once into a local, so execute and addListener clearly go to the same executor, as the existing comment requires.

I considered checking completer.isCancelled() at the top of run to avoid starting the chain for a cancelled caller. ForegroundRunnable already tests isCancelled on the completer, so cancellation is probably handled there, and a second check here would only duplicate it. I leave it out.

One edge case: execute succeeds and addListener then throws. Kind 0 may already be running and may complete the inner future, but no kind 1 is attached, so nothing else will settle the completer. Failing it from run is then correct. If, in some path I have not checked, the completer is later set again, a second set on an already failed future is probably a no-op, so callers still see the failure. The immediate path, the executor used, and the order of the two runnables stay the same. The class comment and the field comment have to say that a failed hand-off now fails the completer.

A test should use a foreground spec on a pre-S build and an executor that throws from execute. It should assert that the completer is done and carries that exception, and that run itself does not throw. A second case should check that the happy path still posts kind 0 before attaching kind 1.

@@ -3,7 +3,8 @@
  * chain on the task executor. The chain is taken only when the work spec runs in the foreground
  * and BuildCompat.isAtLeastS() is false. In that case a fresh future is shared by two
  * ForegroundRunnable instances, kinds 0 and 1. Every other case sets the completer to null
- * immediately.
+ * immediately. If handing the chain to the executor throws, the completer is failed with that
+ * exception instead, so it is always settled one way or another.
  */
 package app.work;
 
@@ -20,7 +21,7 @@
     public static final String TAG = b2.m_2.tagWithPrefix("WorkForegroundRunnable");
     /**
      * Callers hold this future to learn when run has finished its part; the direct path completes
-     * it with null.
+     * it with null, and a chain that cannot be started fails it with the exception that stopped it.
      */
     public final d1.k completer = new d1.k();
     public final Context context;
@@ -42,16 +43,30 @@
         // Both conditions must hold for the chain; a foreground spec on a recent build, or any
         // non-foreground spec, takes the immediate path below.
         if (this.workSpec.runsInForeground && !BuildCompat.isAtLeastS()) {
-            d1.k future = new d1.k();
-            TaskExecutor taskExecutor = this.taskExecutor;
-            ((WorkExecutor) taskExecutor.executor).execute(new ForegroundRunnable(this, future, 0));
-            // The kind 1 runnable is attached as a listener to the same future that kind 0
-            // received, and it runs on the same executor. So it runs only once that future
-            // completes, never before.
-            future.addListener(new ForegroundRunnable(this, future, 1), (WorkExecutor) taskExecutor.executor);
+            try {
+                startChain();
+            } catch (RuntimeException error) {
+                // The chain never got going, so no ForegroundRunnable is left to settle the
+                // completer. Fail it here so that callers waiting on it are released.
+                this.completer.i(error);
+            }
             return;
         }
         // Nothing to update: complete right away.
         this.completer.set(null);
     }
+
+    /**
+     * Hands the two-step chain to the task executor. Any exception thrown while handing it over
+     * propagates to run, which fails the completer with it.
+     */
+    private void startChain() {
+        d1.k future = new d1.k();
+        WorkExecutor executor = (WorkExecutor) this.taskExecutor.executor;
+        executor.execute(new ForegroundRunnable(this, future, 0));
+        // The kind 1 runnable is attached as a listener to the same future that kind 0
+        // received, and it runs on the same executor. So it runs only once that future
+        // completes, never before.
+        future.addListener(new ForegroundRunnable(this, future, 1), executor);
+    }
 }
